Once a menu view is detached, observers of the combined menu and state keep receiving the old menu each time the state changes, so they can render into a view that is no longer on screen. Presenters need a way to observe the pair only while a menu is attached, and to get the latest state with the next menu. Existing observers must behave as they do today.

`menuAndStateObserver()` combines `stateObserver()` with `menuObserver().flatMapMaybe { it.toMaybe() }`. On detach the subject does emit `Optional.empty()`, but the `flatMapMaybe` drops that value before it reaches `combineLatest`. `combineLatest` remembers the last value of each source, so it goes on holding the delegate from before the detach. Filtering out the empty value guarantees that every pair has a real menu, but it also hides the one signal that says the menu has gone.

Take state A, then menu M1 attached, then a detach, then state B, then menu M2 attached. A subscriber present throughout gets (M1, A), then (M1, B) while nothing is attached, then (M2, B). With the new observer it should get (M1, A), nothing for the detach or for state B, and then (M2, B). If state B never arrives, both observers give (M1, A) and then (M2, A).

The fix is to let the empty value into `combineLatest` and filter afterwards. The combiner turns each state and optional menu into a `Maybe` of the pair through `toMaybe()`, and a `flatMapMaybe` behind it drops the empty ones. I considered a `switchMap` over `menuObserver()` that resubscribes to `stateObserver()` on each attach. That only delivers the latest state if every `IStateObserver` replays its last value, which is probably true of the default one but would become a hidden requirement for any other. `combineLatest` keeps the state itself, so a state that arrives during the detached period is still there for the next menu.

I make this a separate function and leave `menuAndStateObserver()` as it is. The extension `renderMenuOnStateChange()` works on any `RxMenuPresenter` whose presenter state is also its view delegate state, and it probably builds on the existing observer, so changing the emissions there could alter rendering for presenters that never asked for it. A boolean parameter with a default would also work for Kotlin callers, but two named functions are easier to tell apart where they are called. The existing function gets a comment saying that it holds on to the last menu, because its name does not suggest that. The only other requirement is an import for `Maybe`.

Before the first attach the optional is empty, so a state on its own produces nothing, as it does now. A menu attached before any state also stays silent, because `combineLatest` waits for both sources. Detaching emits no value and does not complete the stream, so a subscriber that has to clear something on detach still needs its own hook. A test should run the A, M1, detach, B, M2 sequence against both observers, expecting two pairs from the new one and three from the old one. It should also check that replacing M1 with M2 without a detach in between gives M2 with the current state.

@@ -8,6 +8,7 @@
 package tv.twitch.android.core.mvp.presenter
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import tv.twitch.android.core.mvp.viewdelegate.RxMenuDelegate
@@ -39,6 +40,30 @@
         menuDelegateSubject.onNext(Optional.empty())
     }
 
+    /**
+     * Emits the menu and state only while a menu is attached. State that arrives while no menu is
+     * attached is held back, and the latest one is emitted together with the next attached menu.
+     *
+     * Detaching emits nothing by itself and does not complete the stream.
+     */
+    fun attachedMenuAndStateObserver(): Flowable<MenuAndState<S, VDS, VDE, MD>> {
+        // The empty values have to reach combineLatest, otherwise it would hold on to the detached
+        // menu. They are dropped only after being combined with the state.
+        return Flowable.combineLatest(
+                stateObserver(),
+                menuObserver(),
+                BiFunction<S, Optional<MD>, Maybe<MenuAndState<S, VDS, VDE, MD>>> {
+                    state, menu ->
+                    menu.toMaybe().map { MenuAndState<S, VDS, VDE, MD>(it, state) }
+                }
+        ).flatMapMaybe { it }
+    }
+
+    /**
+     * Emits the latest menu and state. The last attached menu is kept after a detach, so state
+     * changes are still emitted with it until another menu is attached. Use
+     * [attachedMenuAndStateObserver] to receive nothing while no menu is attached.
+     */
     fun menuAndStateObserver(): Flowable<MenuAndState<S, VDS, VDE, MD>> {
         return Flowable.combineLatest(
                 stateObserver(),
